When a primary accessor is set, FallbackTemporalAccessor sends it every date-based field, even one it does not support. The fallback accessor may hold a value for that field, but nobody can reach it: the field is reported as unsupported.

Let callers choose, when they construct the accessor, to have the fallback accessor answer the date-based fields that the primary accessor does not support. Fields the primary supports must still come from it, and range, support check and value for a field must agree on the source. Callers who do not ask for this, including all existing ones, must see no difference.

Today range, isSupported and getLong each repeat one condition: if primaryAccessor is not null and the field is date-based, the primary accessor answers, otherwise fallbackAccessor does. The condition looks only at the kind of field. It never asks whether the primary accessor knows the field, so a date-based field that it lacks stops there. The class is named for its fallback, yet for date-based fields the fallback only works when there is no primary accessor at all.

Take a date-based field for which primaryAccessor.isSupported gives false, while fallbackAccessor.contains gives true and sizeOf gives 23. Under the present lines isSupported returns false, and getLong goes to the primary accessor, which probably throws for a field it does not support. The 23 is out of reach. With the new choice switched on, isSupported returns true and getLong returns 23, and range comes from fallbackAccessor.getEntry. With it off, all three behave as they do now.

Now take a date-based field that both sources support, with 2024 in the primary accessor and 1999 in the fallback. The answer is 2024 today, and it stays 2024 whether the choice is on or off. The primary accessor keeps precedence, and the fallback only fills gaps. A field that is not date-based still goes straight to the fallback accessor in every case.

I don't want to make this the only behaviour. The two sources can describe different dates, and filling gaps then yields a year from one and, say, a week field from the other. That is fine when the caller knows the sources agree and misleading when they don't, so only the caller can decide. ParsedTemporal builds this object with four arguments, so that constructor has to stay and keep its meaning. It delegates to a five-argument constructor and passes false. The extra argument is a boolean stored in a public final field, fillMissingDateFields, like the other constructor arguments. The Javadoc on the new constructor states the mixing risk.

The other route would be to extend the condition in place in each of the three methods. That leaves three copies of a longer test, and the comment in range already insists that the three answers for a field must come from the same source. If one copy drifted, isSupported could say yes while getLong asked the wrong side. So I move the test into one private method, usesPrimary, and let all three ask it. The comment moves there too, since it describes that shared decision.

Inside usesPrimary the order of checks matters. A null primaryAccessor or a field that is not date-based returns false first, so the primary accessor is never dereferenced when absent. Then, if fillMissingDateFields is false, the method returns true without calling primaryAccessor.isSupported. That way range and getLong make no additional call for existing users, and an unsupported field still reaches the primary accessor and fails there in its own way. Only with the choice on does the support check decide.

When neither source supports a date-based field and the choice is on, the fallback accessor gets the question last. isSupported then returns whatever contains says, which is false, and any failure from range or getLong comes from the fallback rather than the primary accessor. I think that is the natural reading of a fallback, and it only touches callers who opt in. A query that reads its fields back through this object should probably see the filled fields too, since it would go through the same three methods.

A test should pin both settings with a primary accessor that lacks one date-based field the fallback has. With four arguments, isSupported is false and getLong reaches the primary accessor. With true as the fifth, all three methods answer from the fallback. It should also check that a field held by both still comes from the primary accessor, and that a null primary accessor works with the choice on. The class Javadoc needs a sentence as well, because it now says that date-based fields always go to the primary accessor when one is set.

@@ -9,7 +9,9 @@
 
 /**
  * Answers date-based fields from the primary accessor when one is set,
- * and everything else from the fallback accessor.
+ * and everything else from the fallback accessor. On request, date-based
+ * fields that the primary accessor does not support also go to the
+ * fallback accessor.
  */
 public class FallbackTemporalAccessor
   extends TemporalAccessor
@@ -18,22 +20,42 @@
   public final ChronologySource chronology;
   public final ZoneSource zone;
   public final OverrideFieldAccessor primaryAccessor;
+  public final boolean fillMissingDateFields;
 
   public FallbackTemporalAccessor(OverrideFieldAccessor paramOverrideFieldAccessor, KeyValueStore paramKeyValueStore, ZoneSource paramZoneSource, ChronologySource paramChronologySource)
+  {
+    this(paramOverrideFieldAccessor, paramKeyValueStore, paramZoneSource, paramChronologySource, false);
+  }
+
+  /**
+   * With paramFillMissingDateFields set, the fallback accessor answers the date-based fields
+   * that the primary accessor does not support. Set it only when both accessors describe the
+   * same date, because the answers can then come from either of them.
+   */
+  public FallbackTemporalAccessor(OverrideFieldAccessor paramOverrideFieldAccessor, KeyValueStore paramKeyValueStore, ZoneSource paramZoneSource, ChronologySource paramChronologySource, boolean paramFillMissingDateFields)
   {
     this.primaryAccessor = paramOverrideFieldAccessor;
     this.fallbackAccessor = paramKeyValueStore;
     this.zone = paramZoneSource;
     this.chronology = paramChronologySource;
+    this.fillMissingDateFields = paramFillMissingDateFields;
+  }
+
+  // A null primaryAccessor sends every field, date-based or not, to fallbackAccessor.
+  // range, isSupported and getLong all ask here, so the three answers for a field always come
+  // from the same source.
+  private boolean usesPrimary(TimeField paramTimeField)
+  {
+    if ((this.primaryAccessor == null) || (!paramTimeField.isDateBased())) {
+      return false;
+    }
+    return (!this.fillMissingDateFields) || (this.primaryAccessor.isSupported(paramTimeField));
   }
 
   @Override
   public ValueRange range(TimeField paramTimeField)
   {
-    // A null primaryAccessor sends every field, date-based or not, to fallbackAccessor.
-    // isSupported and getLong apply this same test, so the three answers for a field always come
-    // from the same source.
-    if ((this.primaryAccessor != null) && (paramTimeField.isDateBased())) {
+    if (usesPrimary(paramTimeField)) {
       return this.primaryAccessor.range(paramTimeField);
     }
     return this.fallbackAccessor.getEntry(paramTimeField);
@@ -57,7 +79,7 @@
   @Override
   public boolean isSupported(TimeField paramTimeField)
   {
-    if ((this.primaryAccessor != null) && (paramTimeField.isDateBased())) {
+    if (usesPrimary(paramTimeField)) {
       return this.primaryAccessor.isSupported(paramTimeField);
     }
     return this.fallbackAccessor.contains(paramTimeField);
@@ -66,7 +88,7 @@
   @Override
   public long getLong(TimeField paramTimeField)
   {
-    if ((this.primaryAccessor != null) && (paramTimeField.isDateBased())) {
+    if (usesPrimary(paramTimeField)) {
       return this.primaryAccessor.getLong(paramTimeField);
     }
     return this.fallbackAccessor.sizeOf(paramTimeField);
